The FAQ list always shows every question, and the adapter gives users no way to narrow it down. It also throws away the observers the list view registers, so the list cannot be told to redraw when the questions change. That makes a search box on the FAQ screen impossible. The adapter should be able to show only the questions whose question or answer text contains a search string, ignoring case. Clearing the search should restore the full list. The activity needs a way to make the list refresh. When nothing matches, the adapter should report itself empty so the list can show its empty view.

Today the adapter reads everything straight from FAQActivity by index. getGroupCount returns activity.questions.length. getGroupView puts activity.questions[groupPosition] into the row. getChildView puts activity.answers[groupPosition] into the single child row. A list position and an array index are therefore always the same number, and the adapter has no notion of showing a subset.

The second gap matters just as much. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view almost certainly registers an observer when the adapter is set, but this adapter drops it. So even if the adapter could change what it shows, there is no channel to tell the list to re-query counts and rebind rows. Without that, no filter could work. Any later change to the activity's arrays would also leave stale rows on screen.

Filtering has to mean a mapping from visible positions to source indices. I keep a List<Integer> named visibleGroups holding, in their original order, the indices into questions and answers that match the query. While no filter is active it stays null, which means "identity". The unfiltered path then costs nothing and behaves exactly as now. A small toSourcePosition helper translates a list position into an array index. getGroupView and getChildView use it in place of the raw groupPosition, and getGroupCount returns visibleGroups.size() when a filter is set.

I considered filtering by copying matching strings into private arrays inside the adapter. I decided against it, because the adapter's contract is that it reads the activity's arrays live. Keeping indices preserves that contract and keeps a single source of truth.

For the observers I use DataSetObservable from android.database, which sits in the same package as the DataSetObserver the file already imports. registerDataSetObserver and unregisterDataSetObserver delegate to it. A public notifyDataSetChanged rebuilds the mapping from the current arrays and calls notifyChanged. The activity can use that same call after it replaces its questions or answers. setFilter trims the query, lower-cases it with Locale.getDefault(), stores it, or stores null for a null or blank query, and then goes through notifyDataSetChanged.

Matching checks both the question and the answer, since people often search for a word that appears only in the answer. The answers are read as String in getChildView. The question entries are probably strings too, but the code only ever hands them to setText. To avoid depending on their exact element type, the containment helper takes an Object and uses toString. A null entry simply does not match. The existing comment in getGroupCount warns that answers must be at least as long as questions. In the matching loop I check i < activity.answers.length before reading an answer, so filtering itself never indexes past the answers array.

The trickiest part is expansion state. onGroupExpanded remembers a position in expandedGroup and collapses the previous one through listView. Once the visible set changes, positions shift, and a remembered position may now point to a different question. getGroupId returns 0 for every group and hasStableIds returns false. The list view probably keeps expanded groups by position across a data change, so it could leave an unrelated question expanded. The simplest correct behaviour is to collapse the remembered group before the mapping changes and reset expandedGroup to -1. Collapsing a group that the user has already closed is harmless, since the list view just reports that nothing changed. The comment on expandedGroup says it holds -1 only until the first expansion, and that becomes false. I reword it to say it also returns to -1 whenever the filter or data is refreshed.

Giving groups stable ids, so expansion could follow a question through filtering, is another option. It would change what getGroupId, hasStableIds and the combined ids return, and other code may depend on those. It is a separate decision, so I leave those methods alone.

isEmpty currently returns false unconditionally. With a filter it is normal for nothing to match, and the list should be able to show an empty view then. So isEmpty becomes getGroupCount() == 0. Unfiltered with a non-empty questions array, it still returns false as before. Only a genuinely empty array now reports true. That is the correct answer and is part of what the task asks for.

Here is an example. Say questions are "How do I pay?", "Can I cancel?" and "Where is my order?", and answers are "Pay at checkout.", "Cancel from the order page." and "Track it in your account.". Today getGroupCount is 3, and position 0 shows "How do I pay?" with "Pay at checkout.". After setFilter("ORDER") the needle is "order". Group 0 matches neither text. Group 1 matches through its answer. Group 2 matches through its question. visibleGroups becomes [1, 2], getGroupCount is 2, position 0 shows "Can I cancel?" with its answer, and position 1 shows "Where is my order?".

Now suppose group 2 had been expanded before filtering, so expandedGroup was 2. The refresh first collapses position 2 and sets expandedGroup to -1. Nothing stays open on a shifted position. setFilter("  ") or setFilter(null) sets filterQuery and visibleGroups back to null, and getGroupCount returns 3 again.

A query like "zzz" gives visibleGroups as an empty list, getGroupCount 0 and isEmpty true. getGroupView and getChildView are not called then, so toSourcePosition never reads an empty list. The existing rule in onGroupExpanded still works on visible positions. After a refresh the first expansion skips the collapse because expandedGroup is -1, and later ones collapse the previous visible position as before.

The existing callers keep working. FAQActivity still constructs the adapter with itself and the list view and still calls setExpandListener. Without a setFilter call the adapter shows every question in the same order. The only difference a caller would notice is that observers are now actually held and notified, and that an empty questions array makes isEmpty true. The class header comment gains two sentences about filtering and refreshing. The getGroupCount comment is reworded to cover the filtered count.

A test should pin down several things: case-insensitive matching on both question and answer text, preservation of the original order, restoration of the full list for null and blank queries, and that a registered observer receives onChanged after each setFilter and notifyDataSetChanged. It should also check that an expanded group is collapsed and expandedGroup is reset across a refresh, that isEmpty is true when nothing matches, and that an answers array shorter than questions does not break filtering.

@@ -4,10 +4,15 @@
  * through the context, so the context must be a FAQActivity or the casts fail. Expanding a group
  * collapses the one expanded before it through the list view, records the new position, and
  * forwards it to an optional FaqGroupExpandListener.
+ *
+ * The list can be narrowed to the questions whose question or answer text contains a search
+ * string, ignoring case. Visible positions are then mapped back to indices in FAQActivity's
+ * arrays, and the registered observers are told to redraw whenever the filter or data changes.
  */
 package com.ui.activity;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 
 import com.idyyg.tokohemat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqExpandableAdapter implements ExpandableListAdapter {
 
     private Context context;
@@ -28,10 +37,22 @@
     protected FaqGroupExpandListener expandListener = null;
 
     /**
-     * Holds -1 until a group is first expanded; after that it keeps the last expanded position,
-     * even once that group has been collapsed.
+     * Holds -1 until a group is first expanded, and again after every refresh of the filter or
+     * data; otherwise it keeps the last expanded position, even once that group has been collapsed.
      */
     int expandedGroup = -1;
+
+    /** Observers registered by the list view, told whenever the visible groups change. */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /** Lower-cased search text, or null while every question is shown. */
+    private String filterQuery = null;
+
+    /**
+     * Indices into FAQActivity's arrays of the questions that match filterQuery, in their
+     * original order, or null while no filter is applied.
+     */
+    private List<Integer> visibleGroups = null;
 
     public FaqExpandableAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -42,21 +63,81 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible groups from FAQActivity's current arrays and the active filter, then
+     * tells the list view to redraw. Call it after the questions or answers change. The group
+     * expanded last is collapsed first, because its position may point to another question
+     * afterwards.
+     */
+    public void notifyDataSetChanged() {
+        if (expandedGroup != -1) {
+            listView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+
+        visibleGroups = filterQuery == null ? null : findMatchingGroups(filterQuery);
+        dataSetObservable.notifyChanged();
+    }
+
+    private List<Integer> findMatchingGroups(String needle) {
+        FAQActivity activity = (FAQActivity) context;
+        List<Integer> matches = new ArrayList<Integer>();
+
+        for (int i = 0; i < activity.questions.length; i++) {
+            // A missing answer simply does not match, so a short answers array is not read past.
+            boolean answerMatches = i < activity.answers.length
+                    && containsIgnoreCase(activity.answers[i], needle);
+            if (containsIgnoreCase(activity.questions[i], needle) || answerMatches) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Maps a visible group position to its index in FAQActivity's arrays. */
+    private int toSourcePosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getGroupCount() {
-        FAQActivity activity = (FAQActivity) context;
-        // The group count follows the length of the questions array, so the answers array must be
-        // at least as long or getChildView will index past its end.
+        if (visibleGroups != null) {
+            // With a filter applied only the matching questions are shown.
+            return visibleGroups.size();
+        }
+
+        FAQActivity activity = (FAQActivity) context;
+        // Without a filter the group count follows the length of the questions array, so the
+        // answers array must be at least as long or getChildView will index past its end.
         return activity.questions.length;
     }
 
@@ -112,7 +193,7 @@
 
         FAQActivity activity = (FAQActivity) context;
 
-        holder.questionText.setText(activity.questions[groupPosition]);
+        holder.questionText.setText(activity.questions[toSourcePosition(groupPosition)]);
 
         // The arrow icon follows the isExpanded flag, pointing up when the group is open and down
         // when it is closed.
@@ -142,7 +223,7 @@
 
         FAQActivity activity = (FAQActivity) context;
 
-        String answer = activity.answers[groupPosition];
+        String answer = activity.answers[toSourcePosition(groupPosition)];
         holder.answerText.setText(answer);
 
         return convertView;
@@ -161,7 +242,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A filter that matches nothing leaves the list empty, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
